Searching the home list hides the pinned links completely. As soon as anything is typed into the search box, only downloadable files whose names contain the text stay visible. The pinned links disappear even when their own name matches, and the only way to get them back is to clear the box. Users who remember a pinned entry by name cannot find it through search. Search should also keep the pinned links whose name contains the typed text, still listed before the files and with the same case-sensitive matching. Clearing the box and the initial load should behave exactly as they do now.

Today 编辑框1$内容被改变 has two branches. When the new text is empty, it loops over 置顶链接项目 and adds every pinned row with the zd icon and the 打开 button, then adds every file. When the text is not empty, it only loops over ids and adds the files whose name_alls entry contains the text according to 寻找文本. The pinned array is never consulted in that branch, so a pinned link cannot appear in any search result. Its doc comment states this outright: "pinned links are left out".

The pinned rows are built in a second place as well. The HTTP completion handler has its own loop over 置顶链接项目. It cuts the name out between 名称： and |, and the link out between 链接： and |. Once filtering is added, that logic would exist in three copies: the HTTP handler, the empty-search branch and the new filtered branch. I want one place that knows how to turn a pinned entry into a row and whether it matches the query. So I am adding a helper, addPinnedItems, that takes a filter string. An empty filter adds every entry. Otherwise it adds only entries whose extracted name contains the filter, tested with the same 寻找文本(...) != -1 check the file search already uses. Both the HTTP handler and the search handler will call it.

I check for the empty filter explicitly and do not pass "" to 寻找文本. The current empty branch never calls 寻找文本, and I do not want the full-list case to depend on how that function treats an empty needle. With the explicit check, the empty case does the same thing it does today.

Once pinned rows can be filtered, the two branches of the search handler differ only in whether the file test applies. I am collapsing them into one path. The handler clears the list, calls addPinnedItems(新内容), then loops over ids and adds a file when 新内容 is empty or 寻找文本 finds the text in its name. For empty text this gives exactly today's result: all pinned rows in array order, then all files in array order. For non-empty text, the matching pinned rows now come before the matching files. The icon choice from the last four characters stays as it is, and so do the row values passed to addItem. The search handler's doc comment has to be rewritten, because "pinned links are left out" would become false.

I am leaving the HTTP handler's file loop alone. It has no filter, and moving it would not serve this feature. Its pinned loop becomes a single call addPinnedItems(""), placed right after 置顶链接项目 is assigned from the reply. This keeps the same rows in the same order, so the first load and every refresh look the same as now. The explanation of what a pinned row holds moves into the helper's doc comment. The existing comment above the assignment, which says the array is kept so the search handler can rebuild pinned rows without refetching, stays true.

The field comment on 置顶链接项目 says the entries are "reused whenever the search text is cleared". After this change they are reused on every search edit, so I am rewording that comment too.

Here is an example with a pinned entry named 工具合集 and two files, 工具箱.apk and readme.md. If the user types 工具, the current code shows one row, 工具箱.apk with the apk icon and 下载. With the change it shows two rows: first 工具合集 with the zd icon and 打开, then 工具箱.apk. If the user types .apk, the pinned name does not contain .apk, so both versions show only 工具箱.apk. Clearing the box shows 工具合集, 工具箱.apk and readme.md in that order both before and after the change.

Matching stays case-sensitive, because it goes through the same 寻找文本 call as file matching. That agrees with the search box hint, which asks users to mind letter case; the hint text itself does not change. If a pinned entry has no 名称： field, its extracted name is probably empty, so it only appears when the search text is empty, which is where it appears today. The case where 置顶链接项目 has never been filled behaves as it does now. The helper iterates with the same 取数组成员数(ArrayVariant.getArrayVariant(...)) expression that the empty-search branch already uses.

Nothing changes for callers. No existing name changes, no field type changes, and the HTTP request, its reply format and the click handlers are untouched. A pinned row found through search still stores the link in 列表_参数一 and uses the 打开 button text, so tapping it opens the link exactly as on the unfiltered list. Pull-to-refresh still empties the box with 内容(""), which runs the search handler through its full-list path before the refetch, just as before.

A test should load a reply with a pinned link and several files. Typing a fragment of the pinned name should produce that pinned row first, with 打开, followed only by the matching files. Typing a fragment that occurs only in a file name should show no pinned rows. Clearing the text should restore the full list in its original order. A fragment in the wrong letter case should match neither pinned links nor files.

@@ -213,11 +213,8 @@
                 // carries 名称： and 链接： fields, each ended by |. The array is kept in 置顶链接项目 so the
                 // search handler can rebuild the pinned rows without refetching.
                 置顶链接项目 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "[1置顶链接]", "[2置顶链接]"), "【", "】");
-                for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(置顶链接项目)); i++){
-                    // Pinned rows use the zd icon, no size or time, the button text 打开, and the
-                    // link as the stored parameter.
-                    addItem("zd",u6587u672cu64cdu4f5c.取指定文本2(置顶链接项目[i], "名称：", "|"),"","","打开",u6587u672cu64cdu4f5c.取指定文本2(置顶链接项目[i], "链接：", "|"));
-                }
+                // An empty filter adds every pinned link.
+                addPinnedItems("");
                 // The file list is taken from between [text] and [js123]. Each field is cut out by
                 // its quoted key up to the next quote-comma pair, so only values followed by a
                 // quote and a comma are collected.
@@ -291,6 +288,20 @@
     }
 
     /**
+     * Appends the pinned links whose name contains filter as a case-sensitive substring, in their
+     * stored order; an empty filter appends all of them. Pinned rows use the zd icon, no size or
+     * time, the button text 打开, and the link as the stored parameter.
+     */
+    public void addPinnedItems(String filter) {
+        for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(置顶链接项目)); i++){
+            String name = u6587u672cu64cdu4f5c.取指定文本2(置顶链接项目[i], "名称：", "|");
+            if (filter.equals("") || u6587u672cu64cdu4f5c.寻找文本(name, filter, 0) != -1) {
+                addItem("zd", name, "", "", "打开", u6587u672cu64cdu4f5c.取指定文本2(置顶链接项目[i], "链接：", "|"));
+            }
+        }
+    }
+
+    /**
      * Clears the search text and the list before refetching, so rows from the new reply are not
      * appended to the old ones; the spinner is stopped by the HTTP handler when the reply arrives.
      */
@@ -331,36 +342,24 @@
 
     /**
      * Rebuilds the list on every edit from the arrays already held, without refetching. Empty text
-     * restores the full list, pinned links first. Any other text keeps only files whose name
-     * contains it as a case-sensitive substring, and pinned links are left out. Example: typing
-     * .apk shows only names containing .apk.
+     * restores the full list, pinned links first. Any other text keeps only the pinned links and
+     * files whose name contains it as a case-sensitive substring, pinned links still first.
+     * Example: typing .apk shows only names containing .apk.
      */
     public void 编辑框1$内容被改变(String 新内容) {
         壹壹_200907列表框1.清空表项();
         壹壹_200907列表框1.刷新列表();
-        if (新内容.equals("")){
-            for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(置顶链接项目)); i++){
-                addItem("zd",u6587u672cu64cdu4f5c.取指定文本2(置顶链接项目[i], "名称：", "|"),"","","打开",u6587u672cu64cdu4f5c.取指定文本2(置顶链接项目[i], "链接：", "|"));
-            }
-            for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ids)); i++) {
+        addPinnedItems(新内容);
+        for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ids)); i++) {
+            // A result other than -1 from 寻找文本 means the query occurs in the file name; empty
+            // text keeps every file.
+            if (新内容.equals("") || u6587u672cu64cdu4f5c.寻找文本(name_alls[i],新内容,0) != -1) {
                 String img;
                 if (u6587u672cu64cdu4f5c.取文本右边(name_alls[i], 4).equals(".apk")) img = "apk";
                 else if (u6587u672cu64cdu4f5c.取文本右边(name_alls[i], 4).equals(".exe")) img = "exe";
                 else if (u6587u672cu64cdu4f5c.取文本右边(name_alls[i], 4).equals(".txt")) img = "txt";
                 else img = "zip";
                 addItem(img, name_alls[i],sizes[i],times[i],"下载",ids[i]);
-            }
-        }else {
-            for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ids)); i++) {
-                // A result other than -1 from 寻找文本 means the query occurs in the file name.
-                if (u6587u672cu64cdu4f5c.寻找文本(name_alls[i],新内容,0) != -1) {
-                    String img;
-                    if (u6587u672cu64cdu4f5c.取文本右边(name_alls[i], 4).equals(".apk")) img = "apk";
-                    else if (u6587u672cu64cdu4f5c.取文本右边(name_alls[i], 4).equals(".exe")) img = "exe";
-                    else if (u6587u672cu64cdu4f5c.取文本右边(name_alls[i], 4).equals(".txt")) img = "txt";
-                    else img = "zip";
-                    addItem(img, name_alls[i],sizes[i],times[i],"下载",ids[i]);
-                }
             }
         }
     }
@@ -443,8 +442,8 @@
     @SimpleDataElement
     public String 广告链接 = "";
     /**
-     * Raw pinned-link entries, each still holding its 名称： and 链接： fields; reused whenever the
-     * search text is cleared.
+     * Raw pinned-link entries, each still holding its 名称： and 链接： fields; reused on every search
+     * edit, whether the text is cleared or filters them by name.
      */
     @SimpleDataElement
     public String [] 置顶链接项目;
